The registration request sends device details such as the model, brand and renderer names into the form body as raw text. A value containing '&', '=', '+' or spaces corrupts or splits the parameters. Every registration value should reach the server intact.

In state 0, sendPending fills a HashMap with locale, screen, storage, GL and Build values. It passes that map straight to buildQuery, which joins entries as key=value& and, as its own comment says, does no encoding. Several of these values are free text that comes from the device or driver: dvMdl, dvBrn, glRNm, glRVn, devSer and andrId. A form body reads '&' as a separator, '=' as the key/value split and '+' as a space. Take a model string "Tab A&B". Today it goes out as "dvMdl=Tab A&B", so the server gets dvMdl "Tab A" and a stray key "B". A model ending in "+" arrives with a trailing space instead. After the change the same model goes out as "dvMdl=Tab+A%26B", and the server decodes it back to "Tab A&B".

Encoding inside buildQuery would look like the simplest route, but other code depends on its current output. The location step in onDownloaded already URL-encodes its "resp" value before calling buildQuery, so that value would be encoded twice. buildQuery is also probably shared with a dialog that builds its own query from instId, pkgNam and pkgVrsC, and that output should not change. So I leave buildQuery alone and encode only the registration values.

I add a small private helper that URL-encodes a value as UTF-8. Case 0 then copies the params map into a new map with each value encoded before it calls buildQuery. Keys are fixed ASCII names and need no encoding. A null value needs care. glGetString can return null for the vendor, and today a null value is appended as the text "null", so the helper encodes String.valueOf(value) to keep sending "null" rather than throwing. If encoding fails, the helper returns the plain value, so registration is still sent as before.

Only the wire form of the registration body changes. Plain values such as "1080" or "24" encode to themselves, so they are unaffected. A test should check that a value containing '&' and spaces comes out as a single encoded parameter. It should also check that a null value still produces "null".

@@ -131,6 +131,19 @@
       int len = builder.length();
       builder.delete(len - 1, len);
       return builder.toString();
+   }
+
+   /**
+    * URL-encodes a form value as UTF-8. A null value is sent as "null", as it was when appended
+    * directly; if encoding fails, the plain value is returned.
+    */
+   private static String encodeValue(Object value) {
+      String text = String.valueOf(value);
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (Exception e) {
+         return text;
+      }
    }
 
    public static void sendPending() {
@@ -204,7 +217,14 @@
             // Sends 1 when the other package is installed with a positive version code, and 0
             // otherwise.
             params.put("hasCLQ", "" + (otherAppVersion <= 0 ? 0 : 1));
-            HttpRequestTask.enqueue(instance, 2, "https://stats.example/earth3d/reg.php", false, buildQuery(params));
+            // Device and renderer names can hold '&', '=', '+' or spaces, so every value is
+            // URL-encoded before the query is built.
+            HashMap encodedParams = new HashMap();
+            for (Object key : params.keySet()) {
+               encodedParams.put(key, encodeValue(params.get(key)));
+            }
+
+            HttpRequestTask.enqueue(instance, 2, "https://stats.example/earth3d/reg.php", false, buildQuery(encodedParams));
          }
          break;
       case 1:
